Reading title-block descriptors from XML is stricter and less predictable than it should be. Some integer attributes tolerate spaces around the number, while others on the same element make the whole read fail. Matching of attribute and child names is meant to ignore case, but it depends on the machine's default locale: under Turkish, names containing a capital I are silently ignored, so ids, side indexes and descriptor items can vanish. All integer attributes should accept surrounding spaces, and names should match the same way everywhere. Defaults and genuinely malformed numbers should behave as today.

The three deserializers each read their attributes with their own hand-written loop. Each loop takes the qualified name, lower-cases it, compares it with a chain of literals and converts the value on the spot. Because the conversion is repeated in every branch, the branches have drifted apart, and that drift is the first half of the problem.

On a descriptor, the two bitmap sizes are trimmed before `Integer.parseInt`, but `drawingsideindex` and `truedrawingsideindex` are not. The comment in that loop even says that surrounding spaces make `parseInt` throw. The text line's `id` and `orientation`, and the item's `fieldtype` and `orientation`, are not trimmed either. Nothing in the code suggests that the strictness is wanted for some of these numbers and not for others.

An example shows how odd this is. Take a descriptor with `drawingSideIndex=" 2"` and `origSideBitmapWidth=" 640 "`. Today the width alone would come out as 640, but the index throws a `NumberFormatException` and the read fails. With one shared way of reading integers, the same element gives a side index of 2 and a width of 640.

The second half is the name comparison. `toLowerCase()` without a locale uses the JVM default, and under a Turkish default a capital I becomes a dotless ı. So `"ID".toLowerCase()` is not `"id"`, the branch is skipped, and the text line keeps its starting value of -1. No exception is raised, which makes this worse than the spacing issue: the object is built and looks complete.

The same comparison is used on the tokens in `setValue`. A child delivered as `DescriptorItem` lower-cases to `descriptorıtem` under Turkish, matches neither branch, and is dropped without a word. `RefTextLineIds` on an item has the same fate, since it also has a capital I. With `equalsIgnoreCase`, which takes no account of the locale, both are recognised on any machine, so the item is attached and its ids are stored.

I considered only adding `trim()` to the untrimmed branches and passing a fixed locale to each `toLowerCase()`. That would cure the symptoms, but it leaves three loops with the same conversion written out in every branch, which is exactly how the present mismatch arose. The next integer attribute could easily get it wrong again.

Instead I want a lookup by name with a default, and an integer version built on top of it. Each deserializer then states, per attribute, which name it wants and what an absent one means, in a single declaration. The defaults carry over unchanged: side index 0, -1 for the true side index and the text id, -10000 for both bitmap sizes, 0 for orientation and field type. The checks that filter the "not given" values need no attention.

Trimming belongs in the integer version only. The descriptor's `name` is taken verbatim today, and a base name with a leading space is a legitimate string, so the plain lookup must return the value as it stands. `truefieldtype` is trimmed today before it is compared with "known" and "unknown", so that one call keeps its own `trim()`. Putting the trim in the general lookup would quietly alter names.

XML allows two attributes whose names differ only in case, for example `ID="3"` and `id="7"`. The present loop assigns both in turn, so the last one wins with 7. The lookup walks the whole list and keeps the last match rather than stopping at the first, so it also gives 7. What does differ is that an earlier duplicate is no longer converted, so a malformed one there no longer stops the read. Likewise, if the last of two such bounding boxes lacks four numbers, the result is null rather than the earlier box. I accept that for such odd input.

The bounding box needs a little care because it is a list of floats. The text line already goes through `parseStringLinetoFloatArray` and accepts only a result of length 4, with a null check in front. I use an empty string as the default, which is what an empty attribute already passes to that method today, so an absent box travels the same path and ends with `boundingBox` null. `"10 20 110 45.5"` still yields a box from those four values, and three numbers still yield none.

Bad input must stay bad. `orientation="x"` and `orientation=""` throw `NumberFormatException` today and still do, because the lookup falls back to the default only when the attribute is missing, never when it is unparsable. One subtle shift is that values are now converted in the order the deserializer asks for them rather than in document order. With two malformed numbers on one element, the exception may quote the other one; the type is the same.

The null check on `attrs` also moves into the lookup, so a call with null attributes still gives all the defaults. The two new methods can be private, since only the nested deserializers need them, and nested classes can call private static methods of the enclosing class. The header comment speaks of "the two static helpers", which would no longer be accurate, so it has to distinguish the public pair from the attribute lookups.

For the rest of the program, `TitleBlockDescriptor` creates the handler and fetches the result through `getObject()`, and neither of those is touched. Input that is read correctly now gives the same objects, apart from the duplicate-box oddity above. I assume that the element names used to pick a deserializer are resolved in the inherited context; whether that part also depends on the locale still has to be checked separately.

A test should feed each deserializer an attribute list directly. It should pin a padded value for every integer attribute, the default for each absent one, a base name whose spaces survive, and a malformed number that still throws. A second group should set the default locale to Turkish, restore it afterwards, and check that `ID="5"` gives 5 and that a `DescriptorItem` child ends up attached to its descriptor. That last case matters most, because today it fails silently.

@@ -4,8 +4,8 @@
  * context. Each deserializer creates its object in startElement from the element's attributes,
  * fills it through setValue(token, value) calls, and returns it from getObject. A descriptor's
  * setValue receives finished text-line and item objects, attaches them and sets itself as their
- * parent. The two static helpers split whitespace-separated numbers for bounding boxes, feature
- * vectors and id lists.
+ * parent. The two public static helpers split whitespace-separated numbers for bounding boxes,
+ * feature vectors and id lists; the private ones look up attributes by name.
  */
 package com.cymelia.parc.pda.applications.titleblock;
 
@@ -37,46 +37,13 @@
 
 			// Defaults for absent attributes: side index 0, while -1 and -10000 mean "not given"
 			// and are filtered by the >= 0 and > 0 checks below.
-			int drawing_side_index = 0;
-			int true_drawing_side_index = -1;
-			String base_name = "";
-			String true_field_type = "";
-			int orig_side_bitmap_width = -10000;
-			int orig_side_bitmap_height = -10000;
-
-			if (attrs != null) {
-				for (int i = 0; i < attrs.getLength(); i++) {
-					String name = attrs.getQName(i);
-					// Attribute names are matched case-insensitively and unknown names are
-					// ignored; this value is not trimmed, so surrounding spaces make parseInt
-					// throw NumberFormatException.
-					if (name.toLowerCase().equals("drawingsideindex")) {
-						drawing_side_index = Integer.parseInt(attrs
-								.getValue(i));
-
-					} else if (name.toLowerCase().equals("name")) {
-						base_name = attrs.getValue(i);
-
-					} else if (name.toLowerCase()
-							.equals("truedrawingsideindex")) {
-						true_drawing_side_index = Integer.parseInt(attrs
-								.getValue(i));
-						
-					} else if (name.toLowerCase().equals("truefieldtype")) {
-						true_field_type = attrs.getValue(i).trim();
-					}
-					else if (name.toLowerCase().equals("origsidebitmapheight")) {
-						orig_side_bitmap_height = Integer.parseInt(attrs
-								.getValue(i).trim());
-					}
-					else if (name.toLowerCase().equals("origsidebitmapwidth")) {
-						orig_side_bitmap_width = Integer.parseInt(attrs
-								.getValue(i).trim());
-					}
-
-				}
-
-			}
+			int drawing_side_index = parseIntAttribute(attrs, "drawingsideindex", 0);
+			int true_drawing_side_index = parseIntAttribute(attrs, "truedrawingsideindex", -1);
+			// The name is kept exactly as written, including any surrounding spaces.
+			String base_name = findAttribute(attrs, "name", "");
+			String true_field_type = findAttribute(attrs, "truefieldtype", "").trim();
+			int orig_side_bitmap_width = parseIntAttribute(attrs, "origsidebitmapwidth", -10000);
+			int orig_side_bitmap_height = parseIntAttribute(attrs, "origsidebitmapheight", -10000);
 
 			// Optional values are applied only after the descriptor exists and only when they pass
 			// their checks.
@@ -109,11 +76,11 @@
 		 * descriptor; any other token is ignored.
 		 */
 		public void setValue(String token, Object value) {
-			if (token.toLowerCase().equals("textline")) {
+			if (token.equalsIgnoreCase("textline")) {
 				TitleBlockDescriptorTextLine tbdtl = (TitleBlockDescriptorTextLine) value;
 				tbd.addTextLine(tbdtl);
 				tbdtl.setParentTBD(tbd);
-			} else if (token.toLowerCase().equals("descriptoritem")) {
+			} else if (token.equalsIgnoreCase("descriptoritem")) {
 				TitleBlockDescriptorItem tbdi = (TitleBlockDescriptorItem) value;
 				tbd.addDescriptorItemWithoutChecking(tbdi);
 				tbdi.setParentTBD(tbd);
@@ -141,35 +108,18 @@
 
 			// -1 when the element has no ID attribute, the same value the text line uses when no
 			// id is set.
-			int id = -1;
-
-			int orientation = 0;
+			int id = parseIntAttribute(attrs, "id", -1);
+
+			int orientation = parseIntAttribute(attrs, "orientation", 0);
 			BoundingBox boundingBox = null;
 
-			if (attrs != null) {
-
-				for (int i = 0; i < attrs.getLength(); i++) {
-					String name = attrs.getQName(i);
-
-					if (name.toLowerCase().equals("id")) {
-						id = Integer.parseInt(attrs.getValue(i));
-
-					} else if (name.toLowerCase().equals("orientation")) {
-						orientation = Integer.parseInt(attrs.getValue(i));
-
-					} else if (name.toLowerCase().equals("boundingbox")) {
-						// Expects "ulx uly lrx lry"; any other token count leaves boundingBox
-						// null.
-						float[] data = parseStringLinetoFloatArray(attrs
-								.getValue(i));
-						if (data != null && data.length == 4) {
-							boundingBox = new BoundingBox(data[0], data[1],
-									data[2], data[3]);
-						}
-					}
-
-				}
-
+			// Expects "ulx uly lrx lry"; an absent attribute or any other token count leaves
+			// boundingBox null.
+			float[] data = parseStringLinetoFloatArray(findAttribute(attrs,
+					"boundingbox", ""));
+			if (data != null && data.length == 4) {
+				boundingBox = new BoundingBox(data[0], data[1],
+						data[2], data[3]);
 			}
 			
 			// No parent descriptor yet, so the box is not trimmed and no bitmap clip is cut;
@@ -182,7 +132,7 @@
 		}
 
 		public void setValue(String token, Object value) {
-			if (token.toLowerCase().equals("ocrtext")) {
+			if (token.equalsIgnoreCase("ocrtext")) {
 				// The value is cast to String, so the OCRText child must deliver text.
 				tbdtl.setOCRText(((String) value).trim());
 			}
@@ -208,23 +158,10 @@
 				String qName, // qualified name
 				Attributes attrs) {
 
-			int fieldType = 0;
-
-			int orientation = 0;
+			int fieldType = parseIntAttribute(attrs, "fieldtype", 0);
+
+			int orientation = parseIntAttribute(attrs, "orientation", 0);
 			BoundingBox boundingBox = null;
-
-			if (attrs != null) {
-				for (int i = 0; i < attrs.getLength(); i++) {
-					String name = attrs.getQName(i);
-
-					if (name.toLowerCase().equals("fieldtype")) {
-						fieldType = Integer.parseInt(attrs.getValue(i));
-
-					} else if (name.toLowerCase().equals("orientation")) {
-						orientation = Integer.parseInt(attrs.getValue(i));
-					}
-				}
-			}
 
 			// Built without a TitleBlockItem; fieldType and orientation default to 0 when absent.
 			tbdi = new TitleBlockDescriptorItem(null,// TitleBlockItem
@@ -242,21 +179,21 @@
 			// ignored.
 			String value = ((String) rawValue).trim();
 
-			if (token.toLowerCase().equals("groundtruthtext")) {
+			if (token.equalsIgnoreCase("groundtruthtext")) {
 				tbdi.setGroundTruthText(value);
 
-			} else if (token.toLowerCase().equals("textfeatures")) {
+			} else if (token.equalsIgnoreCase("textfeatures")) {
 				// Empty text gives null here rather than an empty array.
 				textFeatures = parseStringLinetoFloatArray(value);
 				tbdi.setTextFeatureVector(textFeatures);
 
-			} else if (token.toLowerCase().equals("reftextlineids")) {
+			} else if (token.equalsIgnoreCase("reftextlineids")) {
 				// For example "3 7 12" gives {3, 7, 12}; empty text gives a length-0 array.
 				refTextLineIds = parseStringLineToIntArray(value);
 				tbdi.setRefTextLineIds(refTextLineIds);
 			}
 
-			else if (token.toLowerCase().equals("fieldlabel")) {
+			else if (token.equalsIgnoreCase("fieldlabel")) {
 				tbdi.setTextFieldLabel(value);
 			}
 
@@ -284,6 +221,35 @@
 	public Object getObject() {
 		// Hands back whatever object the current deserializer holds.
 		return getCurDser().getObject();
+	}
+
+	/**
+	 * Returns the untrimmed value of the named attribute, or defaultValue when it is absent. Case
+	 * is ignored independently of the default locale; of names differing only in case, the last
+	 * one wins.
+	 */
+	private static String findAttribute(Attributes attrs, String name,
+			String defaultValue) {
+		String value = defaultValue;
+		if (attrs != null) {
+			for (int i = 0; i < attrs.getLength(); i++) {
+				if (attrs.getQName(i).equalsIgnoreCase(name))
+					value = attrs.getValue(i);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Integer form of findAttribute: spaces around the number are ignored, and a value that is
+	 * present but not an integer throws NumberFormatException.
+	 */
+	private static int parseIntAttribute(Attributes attrs, String name,
+			int defaultValue) {
+		String value = findAttribute(attrs, name, null);
+		if (value == null)
+			return defaultValue;
+		return Integer.parseInt(value.trim());
 	}
 
 	/**
